The shared-storage copy of the device id is unreliable. The search pattern is built by cutting the last three characters off the configured name. Names without a three-character extension therefore search for the wrong prefix, and names shorter than three characters fail outright. Underscores in the name also act as wildcards. The reader returns whatever the last matching file held, even if it is empty. A failed write leaves an empty entry behind.

Reading should find the right files and return the newest usable id. Writing should never leave a half-made entry. The stored format must stay the same.

Today getExternalUUID builds its LIKE argument as `m_saveFileName.substring(0, m_saveFileName.length() - 3) + "%"`. That only makes sense for the default "sys_device_vid.au", which has a dot and a two-letter extension. setSaveFileName accepts any non-empty name, so a caller can easily pass something the reader cannot cope with.

With "device_id", the stem becomes "device" and every "device…" audio file matches. With "id.txt", the stem is "id." plus "%". With a two-character name like "id", substring gets a negative end index and throws. The outer catch swallows that, so getExternalUUID silently returns null on every call, and the shared copy is never read back.

Even the default name is not matched literally. In SQL LIKE, "_" stands for any single character, so "sys_device_vid%" also matches "sysXdeviceYvid.mp3". Any unrelated audio file whose name happens to fit is opened and its text taken as an id.

The loop has its own weakness. content is overwritten for every row that opens, and the only early exit is a value starting with "v2_". The writer in this class stores either the raw ANDROID_ID or a random UUID, so that exit never fires for values it wrote itself. The result is simply whatever the last row held.

The query passes a null sort order, so "last" is whatever order the provider chooses. If that last row is an empty file, content becomes "". In getDeviceId the result is tested with TextUtils.isEmpty, so "" counts as missing. A good id sitting in an earlier row is then lost, and a fresh id is generated and written as yet another file.

Empty files really can appear. In saveExternalUUID the row is inserted first and only then opened for writing. If openFileDescriptor fails, the IOException path returns false and leaves the inserted row with no content. A null descriptor throws a NullPointerException out to the outer catch, which also leaves the row in place. Either way the empty entry stays in MediaStore for the reader to trip over later.

The cursor is also only closed on the happy path. Any exception thrown inside the loop skips `audioCursor.close()`.

For the name, I want a stem that means "the configured name without its extension". I take everything before the last dot, or the whole name when there is no dot or the dot is the first character. I then escape "\", "%" and "_" and add an `escape '\'` clause to the selection, so the stem matches literally.

I keep the trailing "%" on purpose. On a name clash MediaStore gives new entries names like "sys_device_vid (1).au", and those are still copies we wrote.

Examples of the new stems:
- "sys_device_vid.au" gives the argument "sys\_device\_vid%" and no longer matches "sysXdeviceYvid.mp3".
- "id" gives "id%" instead of throwing.
- "device_id" gives "device\_id%" rather than "device%".

The write path keeps using the full configured name, so the stored format and file location do not change.

For choosing among rows, I sort by DATE_ADDED descending, with _ID descending as a tie-break, so the order is defined and the newest copy comes first. Each row's text is trimmed and checked by a small validator: it must be non-empty, at most 64 characters, and contain only ASCII letters, digits, "-" and "_". That accepts a hex ANDROID_ID, a UUID and a "v2_…" value, and rejects empty files and stray audio data.

The existing preference for "v2_" values stays: the first one found is returned immediately. Otherwise the newest valid value is remembered and returned after the loop.

Take two matching files: an older one holding "0123456789abcdef" and a newer empty one. Today the result depends on provider order and can be "", which makes getDeviceId mint a new id. With the new rules the empty file is skipped and "0123456789abcdef" is returned. If the cursor throws partway through, the fallback found so far is still returned instead of null.

Reading a single row moves into its own helper. It returns null when the file cannot be opened or the descriptor is null. It catches SecurityException as well as FileNotFoundException, because from API 29 another app's file can refuse access. Before, that refusal reached the outer catch and aborted the whole scan. The cursor moves into try-with-resources, a null cursor is logged and returns null instead of relying on a NullPointerException, and IDs are read with getLong.

On the write side, from API 29 the row is inserted with IS_PENDING set to 1. After the bytes are written it is updated to 0, so the entry is not listed by default MediaStore queries while it is still empty. If opening or writing fails, with either an IOException or a runtime exception such as a null descriptor, the row is deleted and false is returned. The bytes written, `uuid.getBytes()`, are unchanged, and so are the log text and the true/false contract. I also drop the pointless `contentValues.clear()`.

I considered a few alternatives. Updating an existing row instead of inserting a new one would change behaviour across installs, since the reinstalled app may not own the old row, so I leave insertion alone. Requiring the "v2_" prefix would reject every value this class actually writes. An exact-name match would miss MediaStore's renamed duplicates.

Public names stay the same: getExternalUUID, setSaveFileName, getDeviceId and the rest. The comments on m_saveFileName, on getExternalUUID, and next to the external lookup in getDeviceId are updated to describe the skipping and ordering.

Tests should cover these points:
- setSaveFileName with a two-character name no longer makes getExternalUUID fail.
- An empty or non-id file among the matches is ignored in favour of a valid one.
- A "v2_" value still wins over others.
- getDeviceId keeps returning the same value across calls, which the existing checks already assert.

@@ -50,9 +50,16 @@
 
     /**
      * Display name of the MediaStore file. It is static and shared by the read and write paths, so
-     * changing it changes which files getExternalUUID searches for.
+     * changing it changes which files getExternalUUID searches for. The search uses the name
+     * without its extension as a literal prefix, so copies that MediaStore renames on a name clash,
+     * such as "sys_device_vid (1).au", are still found.
      */
     private static String m_saveFileName = "sys_device_vid.au";
+
+    /**
+     * Longest text read from an external file that is still accepted as a stored id.
+     */
+    private static final int MAX_STORED_ID_LENGTH = 64;
 
 
     /**
@@ -102,6 +109,8 @@
         uuid = getExternalUUID(context);
         // A value found only in the external file, for example after app data was cleared, is
         // copied back into SharedPreferences so the next call stops at the first lookup.
+        // getExternalUUID skips empty and malformed files, so an empty result here means no usable
+        // external copy exists.
         if (!TextUtils.isEmpty(uuid)) {
             Log.d(TAG, "getDeviceId: externalUUID - " + uuid);
             saveInternalUUID(context, uuid);
@@ -149,6 +158,10 @@
 
     /**
      * 读取外部存储的UUID, 需要权限
+     * <p>
+     * Matching files are read newest first. Files that cannot be opened, are empty, or hold text
+     * that does not look like a stored id are skipped. A value starting with "v2_" is returned as
+     * soon as it is found; otherwise the newest usable value is returned.
      *
      * @param context Context
      * @return 没有权限或者未存储, 返回null
@@ -160,54 +173,70 @@
             return null;
         }
 
-        String content = null;
-        try {
-            String[] audioInfo = { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID }; //音频文件的信息
-            ContentResolver resolver = context.getContentResolver();
-            String nameFilter = MediaStore.Audio.Media.DISPLAY_NAME + " like ?";
-            // The LIKE pattern is the name minus its last three characters plus "%". For example,
-            // "sys_device_vid.au" becomes "sys_device_vid%", so any display name starting with
-            // that stem matches.
-            String[] nameFilterArgs = { m_saveFileName.substring(0, m_saveFileName.length() - 3) + "%" };
-            //返回包含搜索条件的音频文件的音频游标
-            Cursor audioCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioInfo, nameFilter, nameFilterArgs, null);
-            // A null cursor makes this line throw, and the outer catch then returns content, which
-            // is still null.
+        String[] audioInfo = { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media._ID }; //音频文件的信息
+        ContentResolver resolver = context.getContentResolver();
+        // The stem is the name without its extension, matched literally: "\", "%" and "_" are
+        // escaped so they do not act as LIKE wildcards. For example, "sys_device_vid.au" becomes
+        // "sys\_device\_vid%".
+        String nameFilter = MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\'";
+        String[] nameFilterArgs = { escapeLike(getSearchStem(m_saveFileName)) + "%" };
+        String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media._ID + " DESC";
+
+        String fallback = null;
+        //返回包含搜索条件的音频文件的音频游标
+        try (Cursor audioCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioInfo, nameFilter, nameFilterArgs, sortOrder)) {
+            if (audioCursor == null) {
+                Log.w(TAG, "getExternalUUID: cursor == null");
+                return null;
+            }
             Log.d(TAG, "Number of files found: " + audioCursor.getCount());
-            // Walks the matching files and reads each one's text. The loop stops early only on
-            // content starting with "v2_"; otherwise content ends as the text of the last file
-            // read.
+            int nameColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int idColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             while (audioCursor.moveToNext()) {
-                String displayName = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                Log.d(TAG, "getExternalUUID: display_title -> " + displayName);
-                int idColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                Log.d(TAG, "getExternalUUID: display_title -> " + audioCursor.getString(nameColumn));
                 //得到该文件的id
-                int curAudioId = audioCursor.getInt(idColumn);
-                //得到该文件的资源路径
-                Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(curAudioId)).build();
-                try {
-                    // A file that cannot be opened is logged and skipped, and content keeps the
-                    // value from the previous file.
-                    ParcelFileDescriptor descriptor = resolver.openFileDescriptor(audioUri, "r", null);
-                    // The stream owns the descriptor, so closing it in inputStreamToString closes both.
-                    content = inputStreamToString(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
-                    Log.d(TAG, "getExternalUUID: content -> " + content);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (content != null && !TextUtils.isEmpty(content)) {
-                    if (content.startsWith("v2_")){
-                        Log.d(TAG,"读取UUID:"+content);
-                        break;
-                    }
-                }
-            }
-            audioCursor.close(); //释放资源
-            return content;
+                long curAudioId = audioCursor.getLong(idColumn);
+                String content = readExternalContent(resolver, curAudioId);
+                if (!isUsableStoredId(content)) {
+                    continue;
+                }
+                if (content.startsWith("v2_")) {
+                    Log.d(TAG,"读取UUID:"+content);
+                    return content;
+                }
+                // Rows come newest first, so the first usable value is the newest one.
+                if (fallback == null) {
+                    fallback = content;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return fallback;
+    }
+
+    /**
+     * 读取单个外部文件的内容
+     *
+     * @return the trimmed text, or null if the file cannot be opened
+     */
+    private static String readExternalContent(ContentResolver resolver, long audioId) {
+        //得到该文件的资源路径
+        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(audioId)).build();
+        try {
+            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(audioUri, "r", null);
+            if (descriptor == null) {
+                return null;
+            }
+            // The stream owns the descriptor, so closing it in inputStreamToString closes both.
+            String content = inputStreamToString(new ParcelFileDescriptor.AutoCloseInputStream(descriptor)).trim();
+            Log.d(TAG, "getExternalUUID: content -> " + content);
+            return content;
+        } catch (FileNotFoundException | SecurityException e) {
+            // A file that cannot be opened is logged and skipped without ending the search.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -230,6 +259,8 @@
                 // From API 29, the location is given as a relative path under the Notifications
                 // directory, and MediaStore places the file there.
                 contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS + File.separator + "examplestudio");
+                // The entry stays pending, and so out of default queries, until the id is written.
+                contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
             } else {
                 // Below API 29, an absolute DATA path is set after creating the directory. If
                 // mkdirs fails, the row is inserted without DATA.
@@ -245,19 +276,29 @@
             // log line and returns false.
             Uri audio = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (audio != null) {
+                boolean written = false;
                 // try-with-resources closes the stream and then the descriptor once the write
                 // finishes or fails.
                 try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(audio, "w", null);
                      FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor())) {
                     // getBytes uses the platform charset, which is UTF-8 on Android.
                     outputStream.write(uuid.getBytes());
-                    contentValues.clear();
-                    Log.i(TAG, "写入UUID: " + uuid);
-                    return true;
-                } catch (IOException e) {
+                    written = true;
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                }
+                if (!written) {
+                    // An entry without the id would later be read as an empty file, so it is removed.
+                    deleteQuietly(resolver, audio);
                     return false;
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    resolver.update(audio, publish, null, null);
+                }
+                Log.i(TAG, "写入UUID: " + uuid);
+                return true;
             }
             Log.i(TAG, "saveUUID: uri == null");
         } catch (Exception e) {
@@ -400,6 +441,61 @@
         return sb.toString();
     }
 
+    /**
+     * The configured name without its extension: "sys_device_vid.au" gives "sys_device_vid" and
+     * "device_id" stays "device_id". A dot in the first position is not taken as an extension.
+     */
+    private static String getSearchStem(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Escapes "\", "%" and "_" with "\" for a LIKE pattern that uses escape '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether text read from an external file looks like a stored id: an ANDROID_ID, a random
+     * UUID or a "v2_" value. Only ASCII letters, digits, "-" and "_" are accepted, up to
+     * MAX_STORED_ID_LENGTH characters.
+     */
+    private static boolean isUsableStoredId(String content) {
+        if (TextUtils.isEmpty(content) || content.length() > MAX_STORED_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean createDir(String path) {
         // Returns true if the directory already exists or mkdirs created it, and false for an
         // empty path or a failed mkdirs.
